The service-call form says too little when something is wrong. If the metadata result carries an error code the form has no text for, the user sees only a generic message and the code is lost. If the server does not report the action's domain, service or entity, the row shows the stale value as though it were fine. An entity_id that is not plain text is not explained either, nor is a row with no services to offer. Say what is wrong next to the row concerned, and include unrecognised codes, so users can repair the action.

The form has two weak spots in how it reports trouble, and they share a cause: the code knows something specific and shows something vague, or nothing. One is the fallback for error codes, where the default case assigns context.getString(2131755190) and stops. The other is the three picker rows, which are handed the action's current domain, service and entity without anything afterwards saying whether the metadata knows those values.

I take the fallback first. Every code without its own case ends in the same text, so a server answering with rate_limited and one answering with bad_payload look identical to the user. The code is the only fact that tells them apart, and it is in hand at that point. I keep the generic text and append the code in parentheses. For rate_limited, the banner now gets only the resource string; after the change it gets that string followed by a space and (rate_limited).

If the code passes the I5.j_2.U0 test, the message stays just the generic text, so there is never an empty pair of parentheses. That test is what this form already uses to decide whether a string is worth treating as a value. The cases with their own text, such as not_configured, are left alone: they already say something specific, and a raw code after them would be noise.

The rows matter more. The domain row receives domain with a null label, and the service row receives service the same way. An action naming a service that the server has since dropped therefore looks exactly like a healthy one. The metadata needed to notice this is already loaded, because the lists offered in the rows are built from it. The missing step is comparing the current value with the list and saying so when it is absent.

Take an action with domain light and service turn_onn, on a server whose light domain lists turn_on and turn_off. Today PickerSection gets turn_onn as its value and the form moves straight on to the entity label. With the change, serviceProblem finds that light is a known domain, that its service list is not empty and that turn_onn is not in it. It returns: The domain "light" has no service named "turn_onn". That text appears in an error banner directly under the service row.

Rows with nothing to choose from deserve an explanation too. The domain row is enabled only when at least one domain is known, and the service row needs at least one service name for the domain. When the metadata result is good but the server lists no services at all, the domain row is simply disabled, with no reason given beside it. domainProblem now gives that reason. serviceProblem does the same for a domain that exists but offers no services.

For the entity, the plain case works like the service: an id that no reported entity carries gets a message naming it. The harder case is an entity_id that is not a string, for example a list of two lights. It probably reaches this row as an empty string, and an empty id shows an empty label, so the action looks as if no entity were chosen. entityProblem therefore takes the raw entityIdValue and not the text derived from it, since only the raw value can tell a list from nothing.

With the list [light.a, light.b], the form gives no word about those ids next to the entity row today. Afterwards the banner reads: entity_id is set to [light.a, light.b], which is not a single entity and cannot be shown above. I print the value on purpose, because the row itself does not show it. The service row also passes entityId to its ScreenLambda, so choosing another service may well replace such a list. That has to be checked separately, and I leave the behaviour as it is here.

The checks must not cry wolf. With no metadata, or with a result whose getOk() is false, a missing name proves nothing, so the three comparisons return null in those states. The status banner at the top presumably covers that failure already, and three more errors beneath it would bury the real one. The one exception is the entity_id that is not a string: it cannot be displayed whatever the server says, so that check comes before the metadata test.

I also want one cause to produce one message. If the domain itself is unknown, its service list will be empty as well, and a complaint about the service would only repeat the problem. serviceProblem returns null unless the domain is among those reported. Blank values are not errors either, because an action being filled in naturally starts without them. A chosen entity from another domain gets no complaint, since some services may legitimately act across domains; the lookup runs over all reported entities and not over the narrowed list.

One alternative is to clear a value as soon as the metadata no longer lists it. I reject that: it would alter a saved action merely because the form was opened, and an integration that is briefly missing would cost the user their settings. Another is to disable the rows or block saving. An entity_id can hold text that is valid for the server and yet is no single listed entity, so the form should inform and not forbid. The wording only states what the server does not report.

For display I reuse StatusBanner with the error colour and the icon from v.B_2.i(), passing null trailing content and 8 as its defaults. The retry content belongs to the metadata result, not to a single row. Showing a banner conditionally needs a stable place in the composition, so ProblemBanner opens its group with composer.Z and closes it with composer.t(false) whether or not there is text. Each of the three calls has its own key. The texts are literals, as the row titles Domain, Service and Entity already are.

I keep the three decisions as small private methods that return a string or null, apart from the drawing. Each rule can then be read without the composer calls around it, and ActionPicker gains only one call per row. Its signature is untouched, so AutomationActionEditorKt and ComposeRouteLambda keep calling it as they do. StatusBanner also keeps its parameters, which ComposeCallback relies on. Nothing passed to the pickers or to onChange differs; what a user notices is the extra banners and the code in the generic message.

A test should render ActionPicker with good metadata and check that a fully known action shows no row banner, while an unknown domain yields exactly one banner and none for the service. It should cover a server with no services, a known domain with an empty service map, an unlisted entity and a list under entity_id, the last with null metadata too. With failed metadata, an unlisted code must appear in the message, a listed code must not, and unknown names must stay without comment.

@@ -5,7 +5,9 @@
  * and entity. Each PickerSection keeps its own expanded flag and, while that flag is set, opens
  * SearchablePicker, which filters the items by a remembered query and splits them into sections.
  * The rows depend on one another: the service row is enabled only once a domain is set, and the
- * entity row only once a service is set.
+ * entity row only once a service is set. Under each row ActionPicker shows an error banner when the
+ * metadata does not list the action's value. The domain and service rows also report having nothing
+ * to offer, and the entity row reports an entity_id it cannot display.
  */
 package app.automation;
 
@@ -188,6 +190,12 @@
                         break;
                     default:
                         message = context.getString(2131755190);
+                        // The default string is the same for every unlisted code, so the code
+                        // itself is added to tell such failures apart.
+                        String code = metadata.getCode();
+                        if (!I5.j_2.U0(code)) {
+                            message = message + " (" + code + ")";
+                        }
                         break;
                 }
             }
@@ -220,6 +228,9 @@
         // domain row is enabled whenever at least one domain is known.
         PickerSection("Domain", domain, null, hasDomains, domainItems, new HaServiceEntityUpdater(onChange, action),
                 composer, 32774, 4);
+        // Each row is followed by its own problem text, so a stale value is reported where the user
+        // can replace it.
+        ProblemBanner(domainProblem(metadata, domains, domain), 1977700101, composer);
         String service = action.getService();
         // The service row is enabled only when the action's domain fails the I5.j_2.U0 test and at
         // least one service name was found for that domain.
@@ -264,6 +275,7 @@
         }
         PickerSection("Service", service, null, hasServices, serviceItems,
                 new ScreenLambda(entityId, onChange, action, 9), composer, 32774, 4);
+        ProblemBanner(serviceProblem(metadata, domains, domain, serviceNames, service), 1977700102, composer);
         String entityLabel;
         // An id that fails the I5.j_2.U0 test is looked up in metadata.getEntities(). If the match
         // has a friendly name that also fails that test, A2.C_2.k joins the name, " · " and the
@@ -323,6 +335,9 @@
         // receives the raw id as its current value.
         PickerSection("Entity", entityId, entityLabel, hasEntities, entityItems,
                 new HaServiceEntityUpdater(action, onChange), composer, 32774, 0);
+        // The raw value is checked, not entityId, because only the raw value tells a list of
+        // entities from no entity at all.
+        ProblemBanner(entityProblem(metadata, allEntities, entityIdValue), 1977700103, composer);
         String payloadHint = b6.d_2.j1(2131755159, composer);
         t1.v_2 textStyle = (s5_2.wrap(composer.m(t5_2.a))).o;
         q5_2.b(payloadHint, null, AppTheme.colors(composer).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -333,6 +348,76 @@
         if (scope != null) {
             scope.d = new ComposeRouteLambda(action, metadata, onRetry, onChange, i, 4);
         }
+    }
+
+    /**
+     * Explains what is wrong with the action's domain, or returns null when there is nothing to
+     * report. Without a successful metadata result a missing name proves nothing, so no domain is
+     * judged then.
+     */
+    private static String domainProblem(HaMetadata metadata, List<String> domains, String domain) {
+        if (metadata == null || !metadata.getOk()) {
+            return null;
+        }
+        if (domains.isEmpty()) {
+            return "The server reported no services, so no domain can be chosen.";
+        }
+        if (I5.j_2.U0(domain) || domains.contains(domain)) {
+            return null;
+        }
+        return "The server does not report a domain named \"" + domain + "\".";
+    }
+
+    /**
+     * Explains what is wrong with the action's service, or returns null. An unknown domain is left
+     * to domainProblem, so that one cause does not produce two messages.
+     */
+    private static String serviceProblem(HaMetadata metadata, List<String> domains, String domain,
+            List<String> serviceNames, String service) {
+        if (metadata == null || !metadata.getOk() || !domains.contains(domain)) {
+            return null;
+        }
+        if (serviceNames.isEmpty()) {
+            return "The domain \"" + domain + "\" offers no services.";
+        }
+        if (I5.j_2.U0(service) || serviceNames.contains(service)) {
+            return null;
+        }
+        return "The domain \"" + domain + "\" has no service named \"" + service + "\".";
+    }
+
+    /**
+     * Explains what is wrong with the value stored under "entity_id", or returns null. A value that
+     * is not a String is reported even without metadata, because the entity row cannot display it
+     * in any case. All reported entities are searched, whatever their domain.
+     */
+    private static String entityProblem(HaMetadata metadata, List<HaEntity> entities, Object entityIdValue) {
+        if (entityIdValue != null && !(entityIdValue instanceof String)) {
+            return "entity_id is set to " + entityIdValue
+                    + ", which is not a single entity and cannot be shown above.";
+        }
+        String entityId = (String) entityIdValue;
+        if (metadata == null || !metadata.getOk() || entityId == null || I5.j_2.U0(entityId)) {
+            return null;
+        }
+        for (HaEntity entity : entities) {
+            if (A5.k_2.a(entity.getEntityId(), entityId)) {
+                return null;
+            }
+        }
+        return "The server does not report an entity named \"" + entityId + "\".";
+    }
+
+    /**
+     * Shows problem in an error banner, or nothing when it is null. The group is opened and closed
+     * in both cases, and each caller passes its own key.
+     */
+    private static void ProblemBanner(String problem, int key, E0.p_2 composer) {
+        composer.Z(key);
+        if (problem != null) {
+            StatusBanner(problem, AppTheme.colors(composer).error, v.B_2.i(), null, composer, 0, 8);
+        }
+        composer.t(false);
     }
 
     /**
